The squad tests only ever press the accepting button of the market-price dialog and of the sale confirmation. Nothing shows that backing out of either changes nothing: the player is not listed, not sold, the money stays and the list is not reloaded. Cover both cancels.

Right now ponerEnElMercadoAUnPrecio opens the price dialog from Álvaro Pase's dialog and only ever presses BUTTON_POSITIVE on it, first with a refused price, then with an accepted one, and then once more after the listing, which the server refuses. Likewise venderYVentaRechazada opens two sale confirmations for Marcos Zaga and accepts both. So the negative path of both dialogs runs in no test. A handler that reloads the list, sells or closes the player dialog on cancel would go unnoticed. Both screens touch money and the squad, so this is a real gap.

I want the new checks inside the existing tests, right after the player dialog is obtained. That way the cancel happens on the same screen state the accepting cases then use. If the cancel leaked anything, such as a reload, a sale or a closed dialog, the checks that follow would also be thrown off, which gives extra coverage. A separate test method would need its own login and league switch for the same setup. The checks reuse what the file already does: pulsar with DialogInterface.BUTTON_NEGATIVE, lista(p).getAdapter() compared by identity, marcadas(p) for the rows, and FrameTest.texto for the money header.

For the market, I save the adapter before opening the dialog. After cancelling, I require assertSame against it and that jugador is still showing. That is the counterpart of the accepted case, which asserts assertNotSame and a closed dialog. For the sale, after cancelling I require that jugador is still showing, that marcadas still contains "Marcos Zaga", and that the header still reads "1.250.000", the value asserted just above. Both dialogs probably offer a negative button. If one of them had none, getButton would return null and the test would fail loudly, which is also worth knowing.

Example: today, tapping sell on Marcos Zaga and cancelling is never exercised. With the new lines the header must stay "1.250.000" and Marcos Zaga must stay in the list. The later accepted sale must still take the money to "3.450.000". The first confirmation must still give ws_vender_e2, because the cancelled dialog is a separate one taken before primera and segunda.

@@ -148,6 +148,13 @@
 	public void ponerEnElMercadoAUnPrecio() {
 		PlantillaListaActivity p = plantilla(14);
 		AlertDialog jugador = tocar(p, "Álvaro Pase");
+		// Cancelling the price dialog lists nothing: same adapter, player dialog still open.
+		Object sinCambios = lista(p).getAdapter();
+		jugador.findViewById(R.id.jugador_dialog_acc_sacar_mercado).performClick();
+		pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(jugador.isShowing());
+		assertSame(sinCambios, lista(p).getAdapter());
+
 		jugador.findViewById(R.id.jugador_dialog_acc_sacar_mercado).performClick();
 		AlertDialog precio = ShadowAlertDialog.getLatestAlertDialog();
 		EditText edt = (EditText) precio.findViewById(R.id.jugador_dialog_sacar_mercado_edtPrecio);
@@ -181,6 +188,13 @@
 		// The header starts at 1.250.000.
 		assertEquals("1.250.000", FrameTest.texto(p, R.id.header_liga_info_txt_dinero_disp));
 		AlertDialog jugador = tocar(p, "Marcos Zaga");
+		// Declining the confirmation keeps the player, the money and the player dialog.
+		jugador.findViewById(R.id.jugador_dialog_acc_vender).performClick();
+		pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(jugador.isShowing());
+		assertTrue(marcadas(p).contains("Marcos Zaga"));
+		assertEquals("1.250.000", FrameTest.texto(p, R.id.header_liga_info_txt_dinero_disp));
+
 		// the user taps "sell" twice: two confirmations
 		jugador.findViewById(R.id.jugador_dialog_acc_vender).performClick();
 		AlertDialog primera = ShadowAlertDialog.getLatestAlertDialog();
